When the photo viewer is recreated, for example after the screen rotates, it jumps back to the picture the user first tapped. The user loses their place in the pager. The viewer should reopen on the picture that was showing, with a matching "n/total" label.

Today initData always takes the starting page from the intent's "position" extra. It hands that to setCurrentItem and showIndex. The intent never changes while the screen is open. So when the activity is destroyed and rebuilt for a configuration change, the pager goes back to the first picture opened, not the one being viewed. Say a user opens the third of five review pictures (position 2) and swipes to the fifth. After a rotation the pager shows the third picture again and the label reads "3/5". It should show the fifth picture and read "5/5".

The natural fix is to save the pager's current item in the instance state and prefer it over the intent extra when it is there. I could instead write the current page back into the intent. But that relies on the same Intent object surviving recreation, which is not a guarantee I want to lean on. The saved-state bundle is the mechanism built for this.

There is an ordering problem. initData takes no bundle, and BasicActivity probably calls it from somewhere inside its own onCreate or setContentView path. So I read the saved position into a field before calling super.onCreate. That way the value is ready whenever initData runs. A value of -1 means "nothing restored", and initData then falls back to the intent's "position" extra exactly as it does now.

On the save side, I guard against photoPager being null, in case the state is saved before initData has run. The index label needs no extra work, because initData already calls showIndex with whatever position it chose. The photo list and mode still come from the intent on every creation, so a restored index always refers to the same list.

A test should pin down two cases. A first launch with position 2 still opens on index 2 and shows "3/5". A recreation after swiping to index 4 opens on index 4 and shows "5/5".

@@ -37,8 +37,12 @@
 
     private ViewPager photoPager;
     private TextView indexText;
+    private static final String STATE_POSITION = "current_position";
+
     private ArrayList<String> photos;
     private int mode;
+    // Page to reopen on after recreation, or -1 to use the position passed to start.
+    private int restoredPosition = -1;
 
     /**
      * @param position index of the picture shown first
@@ -56,8 +60,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready whenever initData runs.
+        restoredPosition = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_POSITION, -1);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoPager != null) {
+            outState.putInt(STATE_POSITION, photoPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -68,7 +83,9 @@
         // A missing mode falls back to MODE_URL, so pictures still load when a caller leaves it
         // out.
         mode = getIntent().getIntExtra("mode", MODE_URL);
-        int position = getIntent().getIntExtra("position", 0);
+        // After recreation, reopen on the page that was showing rather than the first one opened.
+        int position = restoredPosition >= 0
+                ? restoredPosition : getIntent().getIntExtra("position", 0);
 
         // The adapter must be set before setCurrentItem, or there are no pages to move to.
         photoPager.setAdapter(new PhotoPagerAdapter());
